The self-monitoring figures come out too low when several threads report at once. A report that arrives while the very first one is still setting up is dropped, from the rolling total as well as from the metrics. Channel tallies can miss an addition, and a report landing just as the metrics are sent can vanish from both the old and the new window. If that first setup fails, every later report is dropped too. Each valid main-process report should be counted exactly once whatever the timing, and a failed setup should be tried again on the next report.

These numbers exist to tell us how reporting behaves, so they matter most when reporting is busy, and that is exactly when they go wrong. I see three separate places where a report can disappear. All of them come from state being touched by one thread while another is halfway through using it.

The first is setup. ensureInitialized flips the flag with compareAndSet before it computes sampled and mainProcess. Say thread A wins and is still inside shouldSample when thread B calls. B's compareAndSet returns false, so B goes straight to returning mainProcess, which still holds its default of false. report treats that as "not the main process" and returns. If B's record had size 7, those 7 never reach addCount or the stats. The same ordering has a worse failure: if the sampling or process check throws, the flag is already true and mainProcess stays false, so every later report is turned away.

The second is the channel tally. countChannel reads the current value and then puts a new one, which is two steps even on a ConcurrentHashMap. Take channel "a" with isRt true and two first reports of 3 and 2. One after the other they leave "a_rt" at 5. If both threads read null before either writes, both put their own count and the entry ends at 3 or 2. The comment in report says recording outside the lock is fine because the counters are atomic, but that does not hold for this step.

The third is emission. The counters are copied into the log and then cleared, and that is not one operation as far as a thread recording outside the lock is concerned. If the report count is 40 when it is copied, and another report raises it to 41 before the clear, the log says 40 and the counter goes back to zero. That report is in neither window.

For the last two I want stats.record to run inside the synchronized block that report already enters for every valid record. The emission happens under that same lock, so copying and clearing become indivisible with respect to recording, and the read and write in countChannel can no longer interleave. I considered keeping recording outside and making each piece atomic, with a replace loop for the channels and a swap to zero for each counter. That would still let one report be split, with its count in one window and its success in the next, and it needs far more code. The lock is taken per report anyway, so the extra time under it is a few additions.

For setup I prefer checking the flag, taking the lock, checking again, and raising the flag only once both values are assigned. Thread B then waits for A and sees the real mainProcess, so its 7 is counted. Because the flag is an AtomicBoolean and is set last, a later caller that reads true without the lock also sees both fields. If the computation throws, the flag stays false and the next report tries again, which is a deliberate change in behaviour. The sampling draw may then be repeated, but only when no earlier attempt has finished.

The sample rate lookup now runs while the lock is held. I think that is safe, since emission probably consults the same helper under the lock already, but it still has to be checked that the helper never waits on a thread that needs this monitor. Outside the main process nothing changes: the method still returns false and the record is ignored. The order of addCount and record inside the block does not matter, because each works on its own state.

A test should start many threads together on a fresh reporter in a sampled main process and compare the rolling total, the report counts and one channel's tally with the exact sums. Another should make the first setup throw and check that the second report is counted. The comments on the lock, the stats and the flag need to state the new rules, since the old ones would invite someone to move the recording back out.

@@ -1,10 +1,11 @@
 /*
  * Collects self-monitoring statistics about log reporting and emits them as one log, at most about
  * once a minute. In the main process, each report call adds its size to a sliding window of
- * 5-second buckets. That window and its running total are guarded by this object's lock. When the
- * process was sampled, a report also adds to per-kind counters in ReportStats. Once more than 60
- * seconds pass after the first sampled report of a window, reportMetrics merges those counters,
- * counts read from storage and the window total into a log, then clears the counters.
+ * 5-second buckets. When the process was sampled, a report also adds to per-kind counters in
+ * ReportStats. The window, its running total and those counters are guarded by this object's lock.
+ * Once more than 60 seconds pass after the first sampled report of a window, reportMetrics merges
+ * the counters, counts read from storage and the window total into a log, then clears the counters
+ * before another report can add to them.
  */
 package com.meituan.android.common.kitefly;
 
@@ -63,7 +64,14 @@
     public long total;
     public boolean mainProcess;
     public long lastReportTime;
+    /**
+     * Recorded, copied into the log and cleared only under the lock, so that no report falls
+     * between the copy and the clear.
+     */
     public ReportStats stats;
+    /**
+     * Turns true only after sampled and mainProcess have both been assigned.
+     */
     public AtomicBoolean initialized;
     /**
      * Decided once in ensureInitialized and not changed afterwards.
@@ -152,6 +160,8 @@
             if (!TextUtils.isEmpty(channel)) {
                 ConcurrentHashMap<String, Integer> map = isRt ? rtChannelCounts : nrtChannelCounts;
                 String key = channelKey(channel, isRt);
+                // The read and the write back are two steps, so report calls this under the
+                // reporter's lock.
                 Integer current = map.get(key);
                 if (current == null) {
                     map.put(key, count);
@@ -234,13 +244,12 @@
             // the window.
             if (!ensureInitialized()) return;
             if (isInvalid(reportRecord)) return;
-            // Recorded outside the lock; the counters are atomic.
-            if (sampled) {
-                stats.record(reportRecord.isRt, reportRecord.requestLength, reportRecord.size, reportRecord.channel, reportRecord.statusCode);
-            }
             synchronized(this) {
                 this.addCount(reportRecord.size);
                 if (sampled) {
+                    // Recorded under the lock, so an emission on another thread cannot clear the
+                    // counters before this report has been logged.
+                    stats.record(reportRecord.isRt, reportRecord.requestLength, reportRecord.size, reportRecord.channel, reportRecord.statusCode);
                     // The first sampled report after an emission starts the 60-second window.
                     if (lastReportTime == -1) {
                         lastReportTime = TimeUtil.currentTimeMillisSNTP();
@@ -277,11 +286,17 @@
     }
 
     public final boolean ensureInitialized() {
-        // compareAndSet lets only the first caller compute sampled and mainProcess; later calls
-        // reuse them.
-        if (initialized.compareAndSet(false, true)) {
-            sampled = shouldSample(OfflineLoadHelper.getInstance().getSampleRate());
-            mainProcess = isMainProcess();
+        // The first caller computes sampled and mainProcess; callers arriving meanwhile wait for
+        // it, and later calls reuse the values without taking the lock.
+        if (!initialized.get()) {
+            synchronized (this) {
+                if (!initialized.get()) {
+                    sampled = shouldSample(OfflineLoadHelper.getInstance().getSampleRate());
+                    mainProcess = isMainProcess();
+                    // Raised last, so a failure above leaves the next report to try again.
+                    initialized.set(true);
+                }
+            }
         }
         return mainProcess;
     }
